The super pod step is meant to give up waiting after two minutes and move on, but today that limit is only checked when a node list actually arrives. If every request for the node list fails, the presenter keeps retrying every few seconds forever, never advances, and the user is stuck on the waiting screen with no way forward. The step should always advance once the two-minute window has passed, whether polling is succeeding or not. It should still advance early when no unconnected super pod remains, and the view should never be told to advance twice.

Today onConfirm stores startTime and builds one subscription. It calls getRemoteNodes on the io scheduler, repeats it five seconds after each completion and retries it five seconds after each error. Each result is filtered down to super pods whose connectionState is not CONNECTED and delivered on the main thread. The subscriber advances when that list is empty or when startTime + 120000 < System.currentTimeMillis(). Otherwise it passes the count to showWaitingCount.

The weakness is where the deadline is checked. The comparison against startTime only runs inside the onNext handler, so the deadline is enforced only when a list arrives. The retryWhen operator swallows every error and schedules another attempt, and the error callback, Throwable::printStackTrace, is never reached for request failures. If the node request fails every time, for example because the network is down or the backend keeps rejecting it, no list ever arrives and the deadline never fires. The comment claims a two-minute window, but in that case the window never ends.

The fix I want is a separate timer that starts with the polling and advances when the window expires, independent of what polling produces. Observable is already imported and TimeUnit is already used. Observable.timer with a delay, a unit and a scheduler lets me fire on the main thread, the same thread the poll results arrive on. Both paths then run on one thread and cannot race. I add the timer to the same CompositeDisposable, so onCancel still stops everything with a single dispose. I do not need a second disposable field.

I considered a different route: push the deadline into the stream itself, for example with takeUntil or by letting retryWhen give up after a number of attempts. Giving up in retryWhen would end the stream with an error, and that error would go to printStackTrace rather than advance the step. A retry count is also a poor proxy for elapsed time, because each attempt can take any amount of time before failing. A plain timer states the rule directly: after two minutes, advance.

Two paths can now advance, so I factor the dispose-then-advance pair into a small private proceed method and call it from both. Disposing the composite cancels the other path. If the timer fires first, the polling chain is cancelled and no later list reaches the view. If an empty list arrives first, the timer is disposed and never ticks. Because both paths are on the main thread, neither can call proceedToNextStep after the other has disposed. I also turn the literal 120000 into a constant, since the timer and the comparison must agree on the value. I keep the comparison in the list handler as a safety net. It costs nothing, and it still advances a list that is delivered just after the deadline if the timer has not yet run.

Here is an example where every request fails. Today polls are retried at roughly five-second intervals indefinitely, and the view never hears anything. With the timer, proceedToNextStep is called once at 120 s and the retries stop. In a second example, a list with two unconnected super pods arrives at 30 s. That still shows a count of 2 in both versions. Today, if the next successful list only arrives at 130 s, the step advances at 130 s. Now it advances at 120 s from the timer. The comment in the subscriber that cites the 130 s case has to change to reflect this.

The header comment says onConfirm starts "the subscription" and onCancel disposes "it". I update it to speak of the subscriptions and to say that the time limit holds even when polling keeps failing. The startTime note still holds, since each onConfirm creates a fresh composite and a fresh timer, so every resume restarts the window. The constructor and the public methods keep their signatures, so the fragment that creates the presenter is unaffected.

A test should drive the schedulers with a test scheduler and a repository whose getRemoteNodes always errors. It should assert that proceedToNextStep is called exactly once after the two minutes and not before. A second case should return an empty list on the first poll and assert a single proceedToNextStep, with nothing further once the timer's time passes. A third case should call onCancel before the deadline and assert that the view is never advanced.

@@ -1,7 +1,8 @@
 /*
  * Polls the remote node list and tells the view how many super pods are still not connected,
  * advancing once none remain or the time runs out. onConfirm records the start time and starts the
- * subscription, and onCancel disposes it, so onConfirm must run first.
+ * subscriptions, and onCancel disposes them, so onConfirm must run first. The time limit is also
+ * enforced by a timer, so it holds even when every poll fails and is retried.
  */
 package com.zenlafen.onBoarding.activity.setUp.onboarding;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SuperPodPresenter implements OnboardingContract.OnboardingPresenter {
+
+    /**
+     * How long to wait for the super pods before advancing anyway, two minutes.
+     */
+    private static final long TIME_LIMIT_MS = 120000;
 
     private CustomerRepository customerRepository;
     private OnboardingContract.OnboardingView view;
@@ -38,6 +44,12 @@
 
         subscriptions = new CompositeDisposable();
 
+        // Advances once the time limit has passed, even if no node list ever arrives, for
+        // example while every poll fails and is retried.
+        subscriptions.add(Observable.timer(TIME_LIMIT_MS, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> proceed(), Throwable::printStackTrace));
+
         // Polls every 5 seconds until no super pod is left unconnected or two minutes have passed.
         subscriptions.add(customerRepository.getRemoteNodes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -49,17 +61,23 @@
                             .toFlowable())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(unConnectedStandalonePod -> {
-                            // 120000 ms is two minutes, and the limit is checked only when a list
-                            // arrives. For example, two unconnected super pods after 30 s show a
-                            // count of 2, while the same result after 130 s advances.
-                            if (unConnectedStandalonePod.isEmpty() || startTime +  120000 < System.currentTimeMillis()) {
-                                // Disposing before advancing stops later polls from calling the
-                                // view again.
-                                subscriptions.dispose();
-                                view.proceedToNextStep();
+                            // TIME_LIMIT_MS is two minutes. The timer above advances when it runs
+                            // out, and a list that arrives after the limit also advances. For
+                            // example, two unconnected super pods after 30 s show a count of 2,
+                            // while the timer advances at 120 s if some are still unconnected.
+                            if (unConnectedStandalonePod.isEmpty() || startTime + TIME_LIMIT_MS < System.currentTimeMillis()) {
+                                proceed();
                             } else
                                 view.showWaitingCount(unConnectedStandalonePod.size());
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Disposing before advancing stops later polls and the timer from calling the view again.
+     */
+    private void proceed() {
+        subscriptions.dispose();
+        view.proceedToNextStep();
     }
 
 
